Opening search from a source other than home (0) or category (3) often looks broken. Apart from sources -1 and 2, the system page transition is switched off, yet the search page has no animation of its own to replace it, so it snaps in and out. Pages opened from those sources should fade in and fade out. While a fade runs, the launcher should report that it is transitioning. Closing should report an exit animation and notify the given listener when it ends. Sources -1, 0, 2 and 3 must behave as they do today.

Two rules in this class decide how search moves, and they disagree. When search is opened, only sources -1 and 2 return early and keep the system page change; every other value goes on to the step that turns it off, and the comment there says the motion is left to the search page's own transition. On the search page, only sources 0 and 3 produce such a transition. Any source outside those four therefore loses the platform animation and gets nothing back.

Take source 5. The check for -1 or 2 is false, so the system transition is suppressed. The constructor then reads 5 from the intent and gets null from createTransition. After that show does nothing, hide returns false and isTransitioning is false. The page appears in one frame and leaves in one frame, which is a hard cut next to the animated entrances from home and category.

The cheapest repair is to suppress the system transition only for 0 and 3. That removes the cut, but it gives these sources the full activity slide, while the present code deliberately turns that off for everything except two values. I read that as a wish for the search page to own its motion, so I prefer to supply the missing piece: a short fade of the page content, in and out, whenever the system transition is off and no specific transition exists.

I also consider making the fade another kind of SearchBarTransition returned from createTransition. That method is public and documents null for every source but 0 and 3, and the transition field is public too, so other code may rely on the null. What a subclass has to provide is something I would still have to check. A plain ObjectAnimator on the view's alpha is small enough to live in the launcher, and it leaves both public members with the meaning they have now.

The cause of the gap is that the opening side and the page side each carry their own idea of which sources are special. I move the -1 or 2 comparison into one private method that both sides call, so they cannot drift apart again. The constructor remembers the activity as the fade host only when there is no transition and the system one was not kept. The reference goes no further than the launcher, and SearchActivity itself holds the launcher, so it should not outlive the page.

The content view has to be looked up late. The constructor may run before the page sets its content view, and asking an activity for a view that early creates the window decor, which can clash with window features requested afterwards. So I resolve android.R.id.content when a fade starts. Fading the content rather than the whole decor also leaves the window background alone.

For the entrance I set alpha to 0 before the animator starts, so no full page can flash ahead of the first animated frame, and then run to 1 over 200 milliseconds. A slow first layout may swallow some of those frames, in which case the fade merely looks shorter. I accept that in preference to posting the start, because posting would open a gap in which isTransitioning says false although an animation is pending.

The exit starts from the current alpha, not from 1. If hide arrives while the entrance stands at 0.4, cancelling the running animator leaves the view at 0.4 and the new one goes from 0.4 to 0, with no jump. Cancelling also sends the cancel and end callbacks to whatever listener was given to show; SearchActivity passes null there, so I skip attaching a listener when there is none.

A second hide during a running exit needs care. Cancelling and restarting would fire the first listener's end callback early and then the second one's later, and an exit listener probably finishes the page. So a repeated call leaves the running fade and its original listener alone and still returns true. Once that fade is over, a later call starts a fresh one, so the new listener is still told.

The return value of hide is the change a caller notices most. For source 5 it goes from false to true, meaning there is now an exit to wait for, and the listener hears the end after the fade. SearchActivity already branches on that result and hands in an adapter, so it takes the same route it uses for home and category. If the device has animations disabled, the end callback may arrive inside hide itself, which is still consistent with returning true.

isTransitioning has to cover the fade as well, because SearchActivity consumes key and touch events while it is true. I use isStarted on the animator, which is true from the moment start is called until it ends. Input is therefore held for the 200 milliseconds of each fade. For sources 0 and 3 the answer still comes only from transition.isAnimating, and for -1 and 2 no fade host is set, so no animator exists and the answer stays false. One mild overlap remains: a link that carries, say, source 5 and does not come through openSearch would play the system transition and the fade together, which is harmless.

Tests should pin the table of sources. With 5, show leaves the content at alpha 0 and climbing to 1, hide returns true and ends at 0, and the listener gets exactly one end callback even when hide is called twice during the exit. With 2 or -1, hide returns false and the content alpha is never touched. With 0 and 3, the calls still reach the transition and no fade starts. A case that closes halfway through the entrance should check that alpha never rises again. The class comment and the one on createTransition both say that nothing happens without a match, so both need rewording.

@@ -2,14 +2,17 @@
  * Opens the search page through a scheme link and, on the search page, picks and drives its
  * opening and closing animation. openSearch packs the keyword, source, dot flag and hint into
  * query parameters and turns off the system activity transition for most sources. The constructor
- * reads the values back from the launching intent and chooses a transition by source. show, hide
- * and isTransitioning forward to that transition and do nothing when none matched.
+ * reads the values back from the launching intent and chooses a transition by source. Sources that
+ * lose the system transition but have none of their own fade the page content instead. show, hide
+ * and isTransitioning drive whichever of the two applies and do nothing when neither does.
  */
 package search.transition;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import intent.IntentUtils;
 import router.SchemeRouter;
@@ -22,11 +25,23 @@
  * 搜索打开、返回的一些过渡动画控制类
  */
 public final class SearchLauncher {
+    private static final long FADE_DURATION_MS = 200L;
+
     /**
      * Source read from the intent, or -1 when it is missing.
      */
     public int source;
     public SearchBarTransition transition;
+    /**
+     * The page whose content fades in and out, or null when the source has its own transition or
+     * keeps the system one.
+     */
+    private Activity fadeHost;
+    /**
+     * The most recent fade, running or finished; null before the first one.
+     */
+    private ObjectAnimator fade;
+    private boolean fadingOut;
 
     /**
      * 触发搜索跳转
@@ -42,8 +57,7 @@
         // Every parameter is put as a string, including the numeric source and the dot flag.
         SchemeRouter.open(activity, DeepLinks.Companion.buildTalnolorUriQuery("search", entries));
 
-        // source 为 -1 或 2 时保留默认的页面切换动画
-        if (source == -1 || source == 2) {
+        if (keepsSystemTransition(source)) {
             return;
         }
         // Passing 0 for both animations turns off the system transition, leaving the motion to the
@@ -66,11 +80,22 @@
 
         // 获取过渡动画
         transition = createTransition(activity, source, showPressedDot, keyword);
+        // openSearch turned the system transition off for this source and nothing replaces it.
+        if (transition == null && !keepsSystemTransition(source)) {
+            fadeHost = activity;
+        }
     }
 
     /**
-     * Only sources 0 and 3 produce a transition; any other value returns null, so show does
-     * nothing and hide returns false.
+     * source 为 -1 或 2 时保留默认的页面切换动画
+     */
+    private static boolean keepsSystemTransition(int source) {
+        return source == -1 || source == 2;
+    }
+
+    /**
+     * Only sources 0 and 3 produce a transition; any other value returns null, so show and hide
+     * fall back to the content fade, or do nothing when the system transition is kept.
      */
     public final SearchBarTransition createTransition(Activity activity, int source, boolean showPressedDot, String keyword) {
         SearchBarTransition transition = null;
@@ -90,6 +115,8 @@
     public void show(AnimatorListenerAdapter listener) {
         if (transition != null) {
             transition.startWhenLaidOut(listener);
+        } else if (fadeHost != null) {
+            startFade(true, listener);
         }
     }
 
@@ -103,6 +130,13 @@
             transition.startPosted(listener);
             return true;
         }
+        if (fadeHost != null) {
+            // A fade-out already under way keeps the listener it was started with.
+            if (!fadingOut || !isFading()) {
+                startFade(false, listener);
+            }
+            return true;
+        }
         return false;
     }
 
@@ -111,7 +145,36 @@
     }
 
     public boolean isTransitioning() {
-        return transition != null && transition.isAnimating();
+        if (transition != null) {
+            return transition.isAnimating();
+        }
+        return isFading();
+    }
+
+    private boolean isFading() {
+        return fade != null && fade.isStarted();
+    }
+
+    /**
+     * Fades the page content in when opening, or out from its current alpha when closing.
+     */
+    private void startFade(boolean opening, AnimatorListenerAdapter listener) {
+        // Looked up here because the constructor may run before the content view is set.
+        View content = fadeHost.findViewById(android.R.id.content);
+        if (fade != null) {
+            // Cancelling leaves the alpha where it is, so closing early does not jump.
+            fade.cancel();
+        }
+        if (opening) {
+            content.setAlpha(0f);
+        }
+        fadingOut = !opening;
+        fade = ObjectAnimator.ofFloat(content, View.ALPHA, content.getAlpha(), opening ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        if (listener != null) {
+            fade.addListener(listener);
+        }
+        fade.start();
     }
 
 }
